The customer detail tests check only one page, the certificate page, for the case where a tab is chosen before the pages are laid out. That test checks the request and nothing else: not which page ends up in front, nor whether an unchosen page loaded too. Please cover the same early choice for the contact page and the change record page, down to the rows they show. Early choices should be possible by tab title as well as by number. A page that loses an early choice would show the user an empty list, so this matters.

The case at stake is a narrow moment in the life of the customer detail screen. The tab bar is already filled, but the pager has not yet laid out its pages, so a tab can be tapped whose page has no view. The page then has to remember that it was chosen and load once it is built. aPageChosenBeforeItIsBuiltLoadsTheCustomer reproduces this by driving the controller through create, start and resume, waiting for the tabs, selecting one and only then calling visible().

Today that test selects the tab at position 6 and asserts one thing: the request to /Customer/CertInfo carries CustomerId 501. That proves the certificate page sends its call. It says nothing about the page the pager settles on after layout, and nothing about pages that were not chosen. If every page loaded as soon as it was built, the assertion would pass just the same.

It also speaks for a single page. The contact page and the change record page have their own requests and lists, and the change record page differs even in its protocol: an admin path, with the customer sent as ServiceCustomerId. Whether the deferred load lives in one shared place or in each page is something I would have to check in the fragments. If it is repeated per page, one of them can lose the early choice while the certificate test stays green.

The reason nobody gets the other pages cheaply is the setup. The intent, the partial lifecycle and the wait for the tab bar are written out inside the one test, and the intent and wait repeat what open() does. Copying that block twice more would work, but it would leave three places that must agree on how far the lifecycle goes. I prefer to take the pieces apart once: detailOf() builds the intent, waitForPages() holds the wait, and openBeforeLayout() returns a controller that has stopped short of visible().

Another option is a flag on open() saying whether to lay the pages out. I reject it because the two cases need different results. A caller of open() wants a finished activity, while the early case must keep the controller in hand to call visible() after the selection. A boolean would leave the return type wrong for one of them, and a bare true or false at the call explains nothing.

The second obstacle is finding the tab. page() does look a tab up by title, but it goes straight on to set the pager's item and return the fragment's view, which is probably null before layout. So it cannot serve for a selection made early. I move the title search into tab(), which returns the TabLayout.Tab, and let page() take its position from there. The early tests can then call select() on the tab itself, as a user's tap would, rather than pushing the pager.

For page() nothing changes in outcome. With "联系人" the present loop compares titles until one matches, sets the pager to that index and returns the view of the item there. In the new form the same loop yields the matching tab, getPosition() gives that index, and the pager is set and read the same way. For a title no tab carries, the loop runs out and the AssertionError still reads "no page " followed by the title. The comment about the user's rights moves along with that throw.

There is one trap in using page() after an early choice: it sets the current item itself. If the pager had fallen back to position 0 during layout, page() would quietly move it to the right place and the rows would then load, hiding the fault. So each new test compares the pager's current item with the tab's position before it calls page(). A small shownPage() helper reads that value, and the certificate test uses it to assert 6.

Take customer 501 with the contact tab chosen early. Under the present lines there is no such check at all, so a contact page that forgot the choice goes unnoticed. Under the new ones, openBeforeLayout(501) waits for the tabs, the tab titled "联系人" is selected, and visible() lays the pages out. The request to /Customer/ContactInfo must carry "501", the pager must stand at the contact tab, and list_contact must reach 2 rows. A page that loses the choice never sends the call and fails at the request.

Take the same customer with "变更记录" chosen early. The request to /Admin/Customer/GetChangeRecordPageList must carry "501" in ServiceCustomerId, and list_data must reach 3 rows. I keep the field name explicit in this test, because a page that picked up its customer too late would send the right path with a wrong value. The counts of 2 and 3 depend on the seeded data for 501, and they have to be confirmed against that seed.

For the certificate test I add the negative side: after its request has arrived, server.last("/Customer/ContactInfo") must be null. The contact page was not chosen, so nothing may be asked for it. I place this after the wait for the certificate call, since by then the pages have been laid out and an overeager load has had its chance to show. It is not a proof against a call sent much later, but it catches a page that loads on being built. I leave out a case where two tabs are chosen in turn before layout, because what the first one should do then is not settled by anything here.

The order of steps matters in all three tests. The selection has to come after the tab bar is filled, or there is no tab to select, and before visible(), or the case collapses into the ordinary one. Putting the wait inside openBeforeLayout() and leaving visible() to the test keeps both halves readable. The comment at the head of the class describes open() and page(), so it should also say how the new way of opening differs.

@@ -2,9 +2,9 @@
  * Covers the customer detail screen opened for a customer Id: its header, its tabbed pages and
  * when each page loads, what a user's rights allow, and the navigation screen the map starts.
  * open() builds the activity and waits until the tab bar is filled, because the tabs appear only
- * after the activity has loaded. page() selects a tab by its title and returns the view of that
- * page's fragment. Tests sign in a seeded user first, because the pages and state shown depend on
- * who asks.
+ * after the activity has loaded. openBeforeLayout() waits the same way but stops before the pages
+ * are laid out. page() selects a tab by its title and returns the view of that page's fragment.
+ * Tests sign in a seeded user first, because the pages and state shown depend on who asks.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -34,10 +34,28 @@
  */
 public class CustomerInfoTest extends CrmTestBase {
 
+    private static Intent detailOf(int customerId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class)
+                .putExtra(CustomerInfoActivity.CUSTOMER_ID, customerId);
+    }
+
     private CustomerInfoActivity open(int customerId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class)
-                .putExtra(CustomerInfoActivity.CUSTOMER_ID, customerId);
-        final CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
+        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, detailOf(customerId)).setup().get();
+        waitForPages(info);
+        return info;
+    }
+
+    /**
+     * The detail with its tab bar filled but stopped short of visible(), so a tab can be chosen
+     * before the pager lays out its pages. The test calls visible() itself.
+     */
+    private ActivityController<CustomerInfoActivity> openBeforeLayout(int customerId) {
+        ActivityController<CustomerInfoActivity> c = Robolectric.buildActivity(CustomerInfoActivity.class, detailOf(customerId)).create().start().resume();
+        waitForPages(c.get());
+        return c;
+    }
+
+    private void waitForPages(final CustomerInfoActivity info) {
         waitUntil("the pages", new Condition() {
             @Override
             public boolean holds() {
@@ -46,24 +64,32 @@
                 return ((TabLayout) info.findViewById(R.id.tab_info)).getTabCount() > 0;
             }
         });
-        return info;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private View page(CustomerInfoActivity info, String title) {
+    private static TabLayout.Tab tab(CustomerInfoActivity info, String title) {
         TabLayout tabs = info.findViewById(R.id.tab_info);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.equals(tabs.getTabAt(i).getText())) {
-                ((ViewPager) info.findViewById(R.id.view_info)).setCurrentItem(i);
-                ViewPager pager = info.findViewById(R.id.view_info);
-                return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                return tabs.getTabAt(i);
             }
         }
         // Reached when no tab carries the title, as when the user's rights leave a page out.
         throw new AssertionError("no page " + title);
+    }
+
+    private static int shownPage(CustomerInfoActivity info) {
+        return ((ViewPager) info.findViewById(R.id.view_info)).getCurrentItem();
+    }
+
+    private View page(CustomerInfoActivity info, String title) {
+        int i = tab(info, title).getPosition();
+        ViewPager pager = info.findViewById(R.id.view_info);
+        pager.setCurrentItem(i);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
     @Test
@@ -111,24 +137,41 @@
     @Test
     public void aPageChosenBeforeItIsBuiltLoadsTheCustomer() throws Exception {
         signIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class)
-                .putExtra(CustomerInfoActivity.CUSTOMER_ID, 501);
-        // The controller stops short of visible(), so a tab can be chosen before the pager lays
-        // out its pages.
-        ActivityController<CustomerInfoActivity> c = Robolectric.buildActivity(CustomerInfoActivity.class, intent).create().start().resume();
-        final TabLayout tabs = c.get().findViewById(R.id.tab_info);
-        waitUntil("the pages", new Condition() {
-            @Override
-            public boolean holds() {
-                return tabs.getTabCount() > 0;
-            }
-        });
+        ActivityController<CustomerInfoActivity> c = openBeforeLayout(501);
+        TabLayout tabs = c.get().findViewById(R.id.tab_info);
         // The certificate tab is chosen before the pages are laid out: it loads once built.
         tabs.getTabAt(6).select();
         c.visible();
         // request() waits for the call, so this passes only if the late-built page still sends its
         // own request once visible() lays it out.
         assertEquals("501", request("/Customer/CertInfo").fields.get("CustomerId").getAsString());
+        assertEquals(6, shownPage(c.get()));
+        // The contact page was not chosen, so laying out the pages must not load it.
+        assertEquals(null, server.last("/Customer/ContactInfo"));
+    }
+
+    @Test
+    public void theContactPageChosenBeforeItIsBuiltShowsItsRows() throws Exception {
+        signIn("1001");
+        ActivityController<CustomerInfoActivity> c = openBeforeLayout(501);
+        tab(c.get(), "联系人").select();
+        c.visible();
+        assertEquals("501", request("/Customer/ContactInfo").fields.get("CustomerId").getAsString());
+        // Checked before page(), which would itself move the pager to the contact page.
+        assertEquals(tab(c.get(), "联系人").getPosition(), shownPage(c.get()));
+        waitForRows((ListView) page(c.get(), "联系人").findViewById(R.id.list_contact), 2);
+    }
+
+    @Test
+    public void theChangeRecordPageChosenBeforeItIsBuiltShowsItsRows() throws Exception {
+        signIn("1001");
+        ActivityController<CustomerInfoActivity> c = openBeforeLayout(501);
+        tab(c.get(), "变更记录").select();
+        c.visible();
+        // This page names the customer ServiceCustomerId, also when it loads late.
+        assertEquals("501", request("/Admin/Customer/GetChangeRecordPageList").fields.get("ServiceCustomerId").getAsString());
+        assertEquals(tab(c.get(), "变更记录").getPosition(), shownPage(c.get()));
+        waitForRows((ListView) page(c.get(), "变更记录").findViewById(R.id.list_data), 3);
     }
 
     @Test
